In the undo history code, the choice between undoing and redoing is spelled out again at each place that checks for or takes a step. The Edit menu's two recent-change lists are also near copies of each other, differing only in direction and title. A fix to one copy can easily miss its twin. Make each choice once, and let the two lists share one implementation. Nothing may change for users or callers: the same commands, menu titles, enabling, order and locking, with both list classes still created and asked for their menu as today.

The code that walks the history serves two directions, and a boolean says which one is meant. The trouble is how that boolean gets used. Each place that needs to know whether a step is possible, or needs to take one, fetches the UndoFramework and writes the conditional itself. UndoMajorOp does it once in update and twice in run, and the static step method does it a fourth time as an if and else squeezed onto one line.

None of these is wrong today. The weakness is that each is a pair of calls that must stay matched. If canUndo were ever paired with redo in one of them, the compiler would say nothing, since the calls are used in the same way, and the mistake would show only when the command is run. Having the pair written once means there is one line to read to be sure.

The second repetition is larger. RecentUndosAction and RecentRedosAction each hold a d_menu field, fill it from newHistoryMenu and return it from getMenu. The only differences between them are the boolean and the title, "Undo History" or "Redo History". So two whole classes exist to carry two arguments, and the method that really builds the menu stands apart from both.

For the direction, I put two small private instance methods on Undo itself, canStep and stepOne, each taking the boolean. Undo already owns d_fw, so it is the natural place to translate a direction into a framework call. The callers then hold an Undo in place of an UndoFramework and no longer know that there are two method names to choose from.

I consider a two-valued enum in place of the boolean. It would read a little better at the call sites, but the flag already travels through step, the menu code and fillHistory as a boolean, so an enum would spread the change over every signature for no less duplication. Adding direction-aware methods to UndoFramework would also work, but that class comes from a general framework package and probably has other users, so I prefer to leave its interface alone.

For the menus, I turn newHistoryMenu into a private base class, HistoryMenu, which owns d_menu, attaches the listener and offers getMenu. The two public classes extend it and pass only their direction and title. Keeping the factory method and adding a base class around it would leave a method whose single caller is a one-line constructor, so folding the two together is the simpler end state.

The public surface has to hold. The application creates both list classes with just its MerlinData, and those one-argument public constructors stay. getMenu remains public and is now inherited. A private nested superclass is no obstacle here, because the method is reached through the public subclass, and code outside never has to name HistoryMenu.

The titles stay as literal Intl.intl calls in the two constructors. I could derive them from the boolean inside the base class, but that would bring back exactly the sort of conditional I am trying to get rid of. Literal arguments are also the safer form if the translations are gathered by scanning the source, which I only suppose. The text is still looked up when the menu object is created.

Take the Undo command with a selection-only entry on top of an entry that changes the model. In the present loop, major starts as false, canUndo gives true, and undo takes the selection entry and gives false. The loop goes round again, undo takes the model entry and gives true, and the loop stops after two entries. With the new lines, canStep(true) and stepOne(true) return those same values in the same order, so two entries are undone as well.

Take next step(md, false, 3), which is three redos chosen from the history. Today the loop runs for i from 0 to 2 and takes the else branch each time, calling fw.redo() three times. In the new form it calls stepOne(false) three times, and each call reaches d_fw.redo(). The returned boolean is ignored in both, so minor entries count like any other there, as they do now.

The empty history needs a look too. In run, the condition is evaluated before the first step, so with nothing to undo the body is never entered, and that order is kept. The static step method has no such check and relies on its count being sensible. I leave that as it is, because adding a guard would be a change of behaviour and does not belong in this work.

Locking and timing also stay put. Both run and step look up the history before taking the write lock and do all their stepping inside it, and I keep that order. In update, the history is still fetched only when an UndoStatus event is present, so other events cost no more than before. The menu is still emptied and refilled in menuSelected, each time it opens, which is what keeps its entries current.

One language detail deserves care. The listener is an anonymous class inside the HistoryMenu constructor and refers to the final field d_menu. That is allowed because the field is assigned on the line before the listener is created. If the two statements were swapped, the code would not compile, so this cannot go wrong quietly.

A test should pin the behaviour and not the structure. It should record a model change followed by a selection change, run the undo command and check that both are reversed, then run redo and check that the model change comes back. It should check that each command is enabled only when its own direction has an entry. For the lists, it should check that each class returns the same JMenu on every getMenu call, with its own title, and that opening the menu twice does not double the entries.

@@ -317,6 +317,18 @@
 //----------------------------------------
 // commands
 
+	/** Whether there is an entry to undo (or redo). */
+	private boolean canStep(boolean undo)
+	{
+		return undo ? d_fw.canUndo() : d_fw.canRedo();
+	}
+
+	/** Undoes (or redoes) the latest entry; true when the entry was a major one. */
+	private boolean stepOne(boolean undo)
+	{
+		return undo ? d_fw.undo() : d_fw.redo();
+	}
+
 	/** Undoes (or redoes) changes up to and including the next one that changes the model itself. */
 	private static class UndoMajorOp extends AMerlinOp implements IEventObserver
 	{
@@ -336,20 +348,19 @@
 		{
 			if (events.isAffected(UndoFramework.UndoStatus.class))
 			{
-				UndoFramework fw = global().d_fw;
-				setEnabled(d_undo ? fw.canUndo() : fw.canRedo());
+				setEnabled(global().canStep(d_undo));
 			}
 		}
 
 		@Override
 		public void run(MerlinApp app, MerlinData md)
 		{
-			UndoFramework fw = of(md).d_fw;
+			Undo history = of(md);
 			try (MerlinData.WriteLock lock = md.lockWrite())
 			{
 				boolean major = false;
-				while (!major && (d_undo ? fw.canUndo() : fw.canRedo()))
-					major = d_undo ? fw.undo() : fw.redo();
+				while (!major && history.canStep(d_undo))
+					major = history.stepOne(d_undo);
 			}
 		}
 	}
@@ -357,38 +368,47 @@
 	/** Undoes (or redoes) the latest count entries. */
 	private static void step(MerlinData md, boolean undo, int count)
 	{
-		UndoFramework fw = of(md).d_fw;
+		Undo history = of(md);
 		try (MerlinData.WriteLock lock = md.lockWrite())
 		{
 			for (int i = 0; i < count; i++)
-				if (undo) fw.undo(); else fw.redo();
+				history.stepOne(undo);
 		}
 	}
 
 	/** A menu of the recent changes; choosing one undoes (or redoes) it and all after it. */
-	private static JMenu newHistoryMenu(MerlinData md, boolean undo, String title)
-	{
-		JMenu menu = new JMenu(title);
-		menu.addMenuListener(new MenuListener()
-		{
-			@Override
-			public void menuSelected(MenuEvent e)
+	private static class HistoryMenu
+	{
+		private final JMenu d_menu;
+
+		HistoryMenu(MerlinData md, boolean undo, String title)
+		{
+			d_menu = new JMenu(title);
+			d_menu.addMenuListener(new MenuListener()
 			{
-				menu.removeAll();
-				fillHistory(md, undo, menu::add);
-			}
-
-			@Override
-			public void menuDeselected(MenuEvent e)
-			{
-			}
-
-			@Override
-			public void menuCanceled(MenuEvent e)
-			{
-			}
-		});
-		return menu;
+				@Override
+				public void menuSelected(MenuEvent e)
+				{
+					d_menu.removeAll();
+					fillHistory(md, undo, d_menu::add);
+				}
+
+				@Override
+				public void menuDeselected(MenuEvent e)
+				{
+				}
+
+				@Override
+				public void menuCanceled(MenuEvent e)
+				{
+				}
+			});
+		}
+
+		public JMenu getMenu()
+		{
+			return d_menu;
+		}
 	}
 
 	private static void fillHistory(MerlinData md, boolean undo, Function<JMenuItem, JMenuItem> add)
@@ -406,34 +426,20 @@
 	}
 
 	/** The Edit menu's list of recent changes to undo. */
-	public static class RecentUndosAction
-	{
-		private final JMenu d_menu;
-
+	public static class RecentUndosAction extends HistoryMenu
+	{
 		public RecentUndosAction(MerlinData md)
 		{
-			d_menu = newHistoryMenu(md, true, Intl.intl("Undo History"));
-		}
-
-		public JMenu getMenu()
-		{
-			return d_menu;
+			super(md, true, Intl.intl("Undo History"));
 		}
 	}
 
 	/** The Edit menu's list of recently undone changes to redo. */
-	public static class RecentRedosAction
-	{
-		private final JMenu d_menu;
-
+	public static class RecentRedosAction extends HistoryMenu
+	{
 		public RecentRedosAction(MerlinData md)
 		{
-			d_menu = newHistoryMenu(md, false, Intl.intl("Redo History"));
-		}
-
-		public JMenu getMenu()
-		{
-			return d_menu;
+			super(md, false, Intl.intl("Redo History"));
 		}
 	}
 
